Every REST call gives up after OkHttp's stock limits of ten seconds to connect and ten seconds of silence on a read or write, and the app has no way to change that. On a weak mobile connection, a slow answer or upload therefore fails although waiting longer would have worked. Please let the app choose the connect limit and the read/write limit, in whole seconds, through ApiClient.setTimeouts(connectSeconds, transferSeconds), with zero meaning no limit. A change must apply from the next getClient call, impossible values must be refused at once, and apps that set nothing must see today's behaviour.

The OkHttpClient is built inside getClient with an interceptor for the token and nothing about time. OkHttp then falls back to its own defaults, ten seconds each for connecting, reading and writing. The server address can be changed through BASE_URL and the next getClient follows it, but there is no equivalent for waiting time. Since the Retrofit is shared by the presenters and by BaseRemote, no caller can fix this on its own side without building a second client and losing the token handling.

I want two values rather than one. Opening a connection and waiting for data on an open one fail for different reasons, and someone on a poor network may want a patient read while still learning quickly that the server is unreachable. Separate read and write values would be finer still, but nothing here suggests a need to tell them apart, so one transfer value feeds both. Zero keeps the meaning OkHttp gives it, no limit.

The obvious model is BASE_URL, a public static field compared on each getClient. Copying it would mean two more public fields, two more remembered copies and a longer rebuild condition, and a bad value would only surface later, when some unrelated screen asks for the client. A method suits this better: it can check its arguments where the mistake is made and set both values together. It sets retrofit to null when something changes, and the existing test for a null retrofit in getClient does the rest. It takes the same class lock as getClient, so a client is never built from one old and one new value.

Take a server that stays silent for 25 seconds before answering. Today the read gives up after 10 seconds and the call fails. After setTimeouts(20, 60) and a fresh getClient, the read may wait 60 seconds, so the answer arrives, while an unreachable host is given up after 20 seconds per connection attempt. If setTimeouts is never called, the builder receives 10, 10 and 10, which are the defaults it uses now, so the same server still fails after 10 seconds.

The bounds need care. OkHttp stores a timeout as an int of milliseconds and rejects what does not fit, so the largest whole number of seconds is 2147483. That value is accepted, while 2147484 and -1 raise an IllegalArgumentException naming the argument. Both arguments are checked before either is stored, so setTimeouts(20, -1) leaves the earlier settings and the current Retrofit untouched. Passing the values already in force returns early, because throwing away a working client and its open connections for no difference would be wasteful.

One limit has to be stated in the comment: a service created earlier keeps the client it was made with. LoginPresenter and NotificationActivity, for instance, store their ApiService in a field, so they see new limits only once they create it again. That is already how a changed BASE_URL behaves, so I accept it and recommend setting the limits early, probably at application start. The comment on getClient also needs to mention the new reason for a rebuild, since it currently names only the first call and a changed address.

A test should pin down that getClient returns the same instance after setTimeouts repeats the current values and a different one after they change. It should check that the call factory of the new Retrofit, which is the OkHttpClient, reports 20000 ms for connect and 60000 ms for read and write after setTimeouts(20, 60), and 10000 ms for all three when nothing was set. The refused values -1 and 2147484 deserve a case each, with a check that the shared instance survives them. Because the settings are static, each such test has to put 10 and 10 back afterwards.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,18 +32,56 @@
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
 
+    /** OkHttp keeps a timeout as an int of milliseconds, so more seconds than this do not fit. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Both start at the default of OkHttp itself. */
+    private static int connectTimeoutSeconds = 10;
+    private static int transferTimeoutSeconds = 10;
+
     private ApiClient() {
     }
 
     /**
-     * Returns the shared Retrofit, built on the first call or after BASE_URL changed. The token
-     * is read from PrefUtils on each request, so a new login takes effect at once.
+     * Sets how long a REST call may wait for the server, in seconds; 0 waits without limit. The
+     * next getClient then builds a Retrofit with the new values. Services created earlier keep
+     * the values they were built with, and repeating the current values changes nothing.
+     *
+     * @param connectSeconds  limit for opening a connection
+     * @param transferSeconds limit for each single read or write on an open connection
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int transferSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("transferSeconds", transferSeconds);
+        if (connectSeconds == connectTimeoutSeconds && transferSeconds == transferTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        transferTimeoutSeconds = transferSeconds;
+        retrofit = null;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
+
+    /**
+     * Returns the shared Retrofit, built on the first call, after BASE_URL changed or after
+     * setTimeouts set new values. The token is read from PrefUtils on each request, so a new
+     * login takes effect at once.
      */
     public static synchronized Retrofit getClient(Context context) {
         if (retrofit == null || !BASE_URL.equals(retrofitBaseUrl)) {
             final Context appContext = context.getApplicationContext() != null
                     ? context.getApplicationContext() : context;
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String apiKey = PrefUtils.getApiKey(appContext);
